The level line only works if the view has been laid out before `setProperties` is called. Code that fills in a user's level right after inflating the layout gets a line collapsed at zero that never corrects itself. An early `startAnimation` call likewise does nothing.

A later size change, such as rotation or a parent resize, also leaves the positions built for the old width.

The view should keep the last level and progress it was given and rebuild its positions whenever it gets a size. An animation requested before layout should start once the view has a width.

Today the view computes every horizontal position once, inside `setProperties`, from the width-derived unit `min` and the paddings. `onSizeChanged` is the only place that fills those in. The header comment says outright that `onSizeChanged` has to run before `setProperties`.

That ordering is easy to get wrong. A caller that binds user data in an activity's or fragment's setup code runs before the first layout pass. At that point `min` and `paddingLeft` are still 0. The line start, the track start and the end all come out as 0, and nothing recomputes them when the real size arrives. The track still stretches to `getWidth() - paddingRight` at draw time, because that expression is read in `onDraw`. The foreground line is stuck as a round dot at the left edge.

`startAnimation` has the same dependency in a worse form. It snapshots `startX` and `targetX` under the lock. Before layout both are 0, so `space` is 0 and the background task returns at once. The animation request is simply lost.

A resize has a related gap. `onSizeChanged` updates `min` and the paddings but not the positions built from them. After rotation, the line keeps pixel positions that belong to the old width.

The cause is that the view throws away its inputs. It turns level, total and current straight into pixel positions and keeps only those. I want it to keep the three inputs, plus a flag that they have been set at least once. Then the position math can be replayed whenever the geometry changes.

So I move the arithmetic into one private helper that takes level, total and current and writes `startX`, `backgroundStartX`, `endX` and `targetX`. It must be called while holding the view's monitor. Both `setProperties` and `onSizeChanged` call it.

Inside the helper I compute the end value into a local before touching any field. Integer division by zero throws whatever `min` is, so a total of 0 still throws `ArithmeticException` from `setProperties`, as it does now. Because the helper runs before the values are stored, a bad total is never recorded for a later `onSizeChanged` to trip over during layout. The one small difference is that the two start positions are no longer overwritten when that exception fires. Today they are assigned before the division.

The assignments to `startX` and `backgroundStartX` move inside the synchronized block along with the rest. That costs nothing on the UI thread. It also means `startAnimation`, which reads `startX` under the same lock, always sees a start and target from one consistent computation.

For the deferred animation I add a `hasSize` flag and a `pendingAnimation` flag, both guarded by `this`. `onSizeChanged` sets `hasSize` to `w > 0`. When `startAnimation` runs without a size, it records the request and returns without bumping the generation or starting a task. Nothing could be animating yet, so there is nothing to stop. When it runs with a size, it clears the pending flag and behaves exactly as now.

`onSizeChanged` then reads the pending flag under the lock. After leaving the lock it calls `startAnimation` itself, so the real animation runs from the rebuilt start to the rebuilt target. I call it outside the lock only to keep the lock scopes as simple as they are today. The method takes the lock again on its own.

I also considered leaving `setProperties` alone and adding a layout listener, or posting the work to run after layout. Both would still drop the values on a later resize, and both spread the ordering problem across more moving parts. Keeping the inputs fixes the first layout and every later size change with the same code path.

A resize during a running animation needs a decision. The task's `from` and `target` are captured locals aimed at the old geometry, so letting it continue would draw wrong positions. `onSizeChanged` therefore bumps `animationGeneration`, which makes the old run exit at its next step. The freshly applied `endX` is already the new target, so the line settles there. I prefer that to replaying the whole animation on every rotation. If an animation was still pending, it starts after the bump and gets its own newer generation, so it is not affected.

`min`, the paddings and `hasSize` are now written inside the same synchronized block in `onSizeChanged`. The helper reads them there and in `setProperties`. The stroke width and cap setup does not depend on the lock and stays outside. The header comment, the `targetX` field comment and the integer-math comment all need rewording, because the ordering rule and the exact point of the throw change.

Take a width of 600, so `min` is 100, and `setProperties(2, 2, 1)` called before layout. Today `startX` and the end are 0 and stay 0 after layout. With the new lines they are 0 until `onSizeChanged(600, h, 0, 0)` arrives. Then the start becomes 100 and the end 300 + 200·1/2 = 400.

If `startAnimation` was also called before layout, today it exits with a zero span. Now it waits and then grows the end from 100 to 400 in 101 steps. Halfway through it is at 250.

Level 3 before layout shows the same effect on the start. The start is `paddingLeft`, which reads 0 until `onSizeChanged` copies the real padding.

A test should pin down the recomputation after a late size. It should check that a deferred animation starts exactly once after the first non-zero width. It should check that a total of 0 still throws from `setProperties` and leaves stored state untouched. It should also check that a resize mid-animation stops the old run and leaves `endX` at the new target.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded horizontal progress line over a translucent full-length track, each stroke as
- * thick as the view is tall. onSizeChanged has to run before setProperties, because it sets the
- * one-sixth-width unit, the paddings and the stroke widths that the positions are built from.
- * setProperties computes the start and end positions from a level and a current/total ratio and
- * redraws at once. startAnimation then grows the end from the start to that target on a background
- * task. A generation counter, guarded by the view's monitor, makes any older animation stop as
- * soon as a newer setProperties or startAnimation runs.
+ * thick as the view is tall. The positions are built from the one-sixth-width unit, the paddings
+ * and the stroke widths that onSizeChanged sets. setProperties keeps a level and a current/total
+ * ratio, computes the start and end positions from them and redraws at once; onSizeChanged rebuilds
+ * the positions from the kept values, so setProperties may be called before the first layout and a
+ * later resize stays correct. startAnimation grows the end from the start to that target on a
+ * background task; called before the view has a width, it is held back and started by the next
+ * onSizeChanged. A generation counter, guarded by the view's monitor, makes any older animation
+ * stop as soon as a newer setProperties, startAnimation or size change runs.
  */
 package com.jalvorix.mobao.android305.view.user;
 
@@ -57,9 +59,19 @@
     private float startX;
     private float backgroundStartX;
     private volatile float endX;
-    // Final end position set by setProperties; guarded by this, like animationGeneration.
+    // Final end position computed from the kept properties; guarded by this, like animationGeneration.
     private float targetX;
     private int animationGeneration;
+    // Last values passed to setProperties, kept so onSizeChanged can rebuild the positions;
+    // guarded by this.
+    private int level;
+    private int total;
+    private int current;
+    private boolean hasProperties;
+    // Whether onSizeChanged has given the view a non-zero width; guarded by this.
+    private boolean hasSize;
+    // Set when startAnimation runs before the view has a width; guarded by this.
+    private boolean pendingAnimation;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -80,15 +92,14 @@
      */
     public void setProperties(int level, int total, int current) {
         LogUtil.debug("lihua", level + ":" + total + "," + current);
-        //线开始的位置
-        startX = (level < 3 ? min : paddingLeft);
-        //背景线开始的位置
-        backgroundStartX = (level == 1 ? min : paddingLeft);
         synchronized (this) {
-            // Integer math in units of min: with width 600 (min 100), level 2, current 1 and total
-            // 2, the end is 300 + 200*1/2 = 400; a total of 0 throws ArithmeticException.
-            endX = ((level == 1 ? min : 3 * min) + 2 * min * current / total);
-            targetX = endX;
+            // Computed before the values are kept, so a total of 0 throws here and is never
+            // stored for onSizeChanged to trip over later.
+            applyProperties(level, total, current);
+            this.level = level;
+            this.total = total;
+            this.current = current;
+            hasProperties = true;
             // Bumping the generation makes any animation still running exit at its next step, so
             // it cannot overwrite the new end.
             animationGeneration++;
@@ -96,6 +107,22 @@
         invalidate();
     }
 
+    /**
+     * 根据等级和进度计算各位置，调用时须持有this
+     */
+    private void applyProperties(int level, int total, int current) {
+        // Integer math in units of min: with width 600 (min 100), level 2, current 1 and total
+        // 2, the end is 300 + 200*1/2 = 400; a total of 0 throws ArithmeticException before any
+        // position changes. Before the first layout min and the paddings are 0, so all sit at 0.
+        float end = ((level == 1 ? min : 3 * min) + 2 * min * current / total);
+        //线开始的位置
+        startX = (level < 3 ? min : paddingLeft);
+        //背景线开始的位置
+        backgroundStartX = (level == 1 ? min : paddingLeft);
+        endX = end;
+        targetX = end;
+    }
+
 
     /**
      * 启动动画
@@ -105,6 +132,12 @@
         final float target;
         final int generation;
         synchronized (this) {
+            if (!hasSize) {
+                // No width yet, so start and target would both be 0; onSizeChanged starts it.
+                pendingAnimation = true;
+                return;
+            }
+            pendingAnimation = false;
             from = startX;
             target = targetX;
             // The pre-increment gives this run its own generation, which stops every earlier run.
@@ -145,14 +178,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The horizontal unit is a sixth of the width, e.g. 600 px gives 100.
-        min = w / 6;
         lineHeight = h;
         paint.setStrokeWidth(lineHeight);
         backgroundPaint.setStrokeWidth(lineHeight);
         paint.setStrokeCap(Paint.Cap.ROUND);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        paddingLeft = getPaddingLeft();
-        paddingRight = getPaddingRight();
+        boolean startPending;
+        synchronized (this) {
+            // The horizontal unit is a sixth of the width, e.g. 600 px gives 100.
+            min = w / 6;
+            paddingLeft = getPaddingLeft();
+            paddingRight = getPaddingRight();
+            hasSize = w > 0;
+            if (hasProperties)
+                applyProperties(level, total, current);
+            // Any animation still running was aimed at the old positions; stop it so the line
+            // settles on the rebuilt target instead.
+            animationGeneration++;
+            startPending = hasSize && pendingAnimation;
+        }
+        // A request made before the view had a width runs now, from the rebuilt start.
+        if (startPending)
+            startAnimation();
     }
 }
